In the list of liked posts, the detail button appears on every post that is not a common one, including posts whose relation type has no detail screen. Tapping it there does nothing. Show the button only where it opens something, so users never meet a dead control.

Today getView decides on the detail button with weibo.isCommonWeibo() alone: a common post hides it, every other post shows it. But showDetail is narrower than that. Its own comment says relType 10 passes SUPPLY, 11 passes DEMAND, and any other type starts nothing. The two rules disagree for a post that is neither common nor of type 10 or 11, and the result is a visible button that ignores taps.

I want the visibility decision to ask whether the type can be opened at all. A small private check beside showDetail answers that, and getView hides the button when the post is common or the check says no. Keeping the isCommonWeibo() test means a common post stays without a button whatever its type. The alternative is to let showDetail report an unsupported type after the tap, but that still offers an action that leads nowhere, and it needs a new message. Sending such posts to the supply/demand screen would be worse, since nothing says their relevancy belongs there.

Take a non-common post with relType 12. Under the present condition it reaches the else branch and the button becomes VISIBLE, though showDetail has nothing to start. Under the new condition the check returns false and the button is GONE. A non-common post with relType 10 gets true from the check, so its button is VISIBLE both before and after. Because the same if and else still set the visibility both ways, a row reused from a type 10 post for a type 12 post loses its button correctly.

The cost is that types 10 and 11 now stand in two places, so the comment on the check says they must match; a type added to showDetail alone would stay hidden. Tests should pin non-common posts of types 10, 11 and one unsupported value, plus a common post. LikeActivity builds the adapter from its list and itself, and that constructor call is unaffected.

@@ -171,9 +171,9 @@
 
 			WeiboContentUtil.setWeiboDetailContent(context, weibo, vh.tvWeiboContent, false);
 
-			// Only posts that are not common ones get a detail button, which showDetail routes by
-			// relation type.
-			if (weibo.isCommonWeibo()) {
+			// Only posts that are not common ones and whose relation type showDetail can open get a
+			// detail button; for any other type a tap would do nothing.
+			if (weibo.isCommonWeibo() || !canShowDetail(weibo)) {
 				vh.btnShowDetail.setVisibility(View.GONE);
 			} else {
 				vh.btnShowDetail.setVisibility(View.VISIBLE);
@@ -321,6 +321,21 @@
 	}
 
 	/**
+	 * Tells whether showDetail has a screen for the post's relation type; the types listed here
+	 * must match the ones showDetail handles.
+	 */
+	private boolean canShowDetail(Weibo weibo) {
+		switch (weibo.getRelType()) {
+		case 10:
+		case 11:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the supply/demand detail screen with the post's relevancy as "id"; relType 10 passes
 	 * SUPPLY and 11 passes DEMAND as "from", and any other type starts nothing.
 	 */
